After a claim-synchronisation reply is processed, the caller cannot tell whether the reception date and the lists came from that reply or were left over. On an error code, or when parsing fails partway, they keep what they held before: the initial empty lists or data from an earlier call. There is also no simple way to learn whether a sync brought anything at all. The result object should say whether its date and lists were filled by the last processed reply, and how many claim and message changes that reply carried.

Today ProcesarResultadoUDP splits the reply on the 0x1F separator, reads the result code and the error text, and only when the code is 0 does it replace the reception date and the five lists from fields 2 to 7. Any other code leaves them alone. So does an exception raised partway through the OK branch, which is caught and printed. The header comment says as much: otherwise the date and lists keep whatever they held before the call. The boolean that comes back only means the reply parsed, not that the server reported success. For a code-0 reply that runs short, it is false after some lists have already been swapped.

A caller that reads getAltas or getFechaRecepcion therefore cannot tell a fresh result from a stale one by looking at the object. It has to combine the returned boolean with getResultado and hope nothing failed midway. The activity's processing method reads the date and loops over altas, bajas, actualizaciones and mensajes without any such check. That works only because the object is probably created fresh for each request, but nothing in this class says so.

I want the object to record whether its data came from the last processed reply. A private boolean, datos_recibidos, starting false, does that. ProcesarResultadoUDP sets it to false as soon as it is entered and sets it to true right after setMensajes, the last step of the OK branch. A public isDatosRecibidos exposes it. Because the true assignment sits after the last field is read, it is only reached when fields 2 through 7 were all present and every parse helper returned without throwing.

I could derive the same answer from getResultado() == 0, but that is wrong in the truncated-reply case. The code is 0 there, yet the lists are half replaced and the call returned false. I could also clear the lists on a non-zero code, but that changes what the getters hand back today for error replies. The header explicitly documents the keep-what-was-there behaviour, so I leave it and only make it detectable.

The reset sits at the very top of the method, before the split. That way even a null sRespuesta, which throws from split outside the try as it did before, cannot leave a stale true from an earlier call. I guard the reset with oData != null. Today a null oData fails inside the try and is caught, and the method returns false. An unguarded assignment placed before the try would turn that into an uncaught exception, and callers must keep getting what they get today.

The second half of the need is knowing whether the sync brought anything. getCantidadNovedades returns the sum of the sizes of altas, bajas, actualizaciones and mensajes, and tieneNovedades is simply that count being above zero. I leave dispositivos out on purpose. The activity assigns that list wholesale to its own field instead of iterating over it as changes, so it probably describes the current devices rather than a delta, and counting it would make almost every sync look like it had news. The count returns 0 when datos_recibidos is false, so stale lists never count as news. The setters can store null, and the parse helpers' null behaviour still has to be checked, so a small private static tamanio treats a null list as size 0 instead of throwing.

Consider two examples. For the reply "5" followed by the separator and "Error", split with limit -1 gives two slots. resultado becomes 5, the error text is set, the OK branch is skipped and the method returns true. The lists stay as they were: on a new instance they are empty, and on a reused one they still hold the previous data. With the new lines the same happens, but isDatosRecibidos is false and getCantidadNovedades is 0 even for the reused instance. For a code-0 reply with only seven slots, the date and the first four lists are replaced, and then stCampos[7] throws ArrayIndexOutOfBoundsException. It is caught, and the method returns false. Under the new lines the flag stays false from the reset, so the partial lists are marked as not current.

Setters stay exactly as they are and do not touch the flag. ProcesarResultadoUDP uses them itself, so having them flip the flag would defeat the all-fields rule. A caller that fills the object by hand through setters gets isDatosRecibidos false and a count of 0, which I document on the field and the count method. No getter, setter or return value changes, the protocol and the field order are untouched, and the activity, the body setup and the response dispatcher keep compiling and behaving the same.

Two comments become incomplete and need mending. The class header gets a sentence about isDatosRecibidos and about the two novelty methods. The comment above bResultado = true now also points to isDatosRecibidos as the way to tell whether the date and lists were filled. I also put a one-line comment at the assignment to true.

A test should pin down several cases. A fresh instance reports false and 0. A full code-0 reply with some entries in altas and mensajes reports true, with a count equal to the sum of those sizes, and dispositivos entries do not change the count. A non-zero code after an earlier successful parse flips the flag back to false and the count to 0 while the old lists are still returned. A truncated code-0 reply returns false from the method and leaves the flag false.

@@ -3,7 +3,9 @@
  * text, it holds a reception date and lists of new claims, removals, updates, devices and
  * messages. Its static ProcesarResultadoUDP splits a 0x1F-separated reply. Only when the result
  * code is 0 does it pass fields 2 to 7 to WS_ResponseData helpers that build each list. Otherwise
- * the date and lists keep whatever they held before the call.
+ * the date and lists keep whatever they held before the call, and isDatosRecibidos reports false
+ * so callers can tell stale contents from fresh ones. getCantidadNovedades and tieneNovedades
+ * say how many claim and message changes the last processed reply carried.
  */
 package com.garnodor.mwmv43;
 
@@ -25,6 +27,12 @@
     private LinkedList<ReclamoData> actualizaciones = new LinkedList<ReclamoData>();
     private LinkedList<DispositivoData> dispositivos = new LinkedList<DispositivoData>();
     private LinkedList<MensajeData> mensajes = new LinkedList<MensajeData>();
+    /**
+     * True only after ProcesarResultadoUDP has filled the date and every list from a reply whose
+     * result code is 0. Any other outcome of that call leaves it false, and the setters never
+     * change it.
+     */
+    private boolean datos_recibidos = false;
 
     /**
      * @return the reclamos
@@ -88,9 +96,44 @@
         return this.mensajes;
     }
 
+    /**
+     * @return true if the date and lists were filled by the last ProcesarResultadoUDP call
+     */
+    public boolean isDatosRecibidos(){
+        return this.datos_recibidos;
+    }
+
+    /**
+     * Counts the altas, bajas, actualizaciones and mensajes carried by the last processed reply.
+     * Dispositivos are left out, since that list describes devices rather than changes.
+     * @return the number of changes, or 0 when no reply data was received
+     */
+    public int getCantidadNovedades(){
+        if(!this.datos_recibidos){
+            return 0;
+        }
+        return tamanio(this.altas) + tamanio(this.bajas)
+                + tamanio(this.actualizaciones) + tamanio(this.mensajes);
+    }
+
+    /**
+     * @return true if the last processed reply carried at least one change
+     */
+    public boolean tieneNovedades(){
+        return getCantidadNovedades() > 0;
+    }
+
+    private static int tamanio(LinkedList<?> lLista){
+        return (lLista == null) ? 0 : lLista.size();
+    }
+
     //metodo que procesa los campos de respuesta
     public static boolean ProcesarResultadoUDP(WS_SincronizaReclamosResultData oData, String sRespuesta){
         boolean bResultado = false;
+        // Whatever happens below, the date and lists count as current only if the OK branch ends.
+        if(oData != null){
+            oData.datos_recibidos = false;
+        }
         byte[] iSepLin = {0x1F};
         String sSepLin = new String(iSepLin);
         String[] stCampos;
@@ -110,9 +153,12 @@
                 oData.setActualizaciones(WS_ResponseData.parseActualizacionesUDP(1, stCampos[5]));
                 oData.setDispositivos(WS_ResponseData.parseDispositivosUDP(1, stCampos[6]));
                 oData.setMensajes(WS_ResponseData.parseMensajesUDP(1, stCampos[7]));
+                // Every field of an OK reply was read, so the date and lists are now current.
+                oData.datos_recibidos = true;
             }
             // Reached for non-zero codes as well. True means the reply parsed, not that the server
-            // reported success; getResultado tells that.
+            // reported success; getResultado tells that, and isDatosRecibidos tells whether the
+            // date and lists were filled.
             bResultado = true;
         }catch (Exception oEx){
             oEx.printStackTrace();
